The shipment trace list can only be shown in the order the list arrives, and the highlighted row is always the top one. Someone who wants to follow a parcel from its start to where it is now has to read upwards, and a screen that reversed the list itself would get the highlight on the oldest trace. Let a screen ask for the traces oldest first, with the latest trace still the highlighted one, switch between the two orders while the list is displayed, and find out which row holds the latest trace. Screens that ask for nothing must look exactly as they do now.

The adapter ties two separate things to the row number. getItem returns traces.get(position), and getView reads the same index and then tests position == 0 to decide on the highlight. So the top row is both the first element of the list and the special one. That works for a list whose latest trace comes first, which is probably how the data arrives, since an orange row marking the current state makes little sense otherwise. Where the list comes from still has to be checked for that order.

The need appears when a screen wants the journey told from its beginning. The only way today is to reverse the list before passing it in. With three traces A, B, C, where A is the latest, the reversed list is C, B, A, and position == 0 puts the hidden point and orange text on C, the oldest. The styling then says the parcel is at the place it left first. The cause is that the highlight belongs to the latest trace but is written as a property of the top row.

I want the display order to be a setting of the adapter, off by default, with one small mapping from row to list index. When the setting is off, the mapping returns the position itself. When it is on, it returns traces.size() - 1 - position. getItem and getView both go through it, so a click handler that asks for the item of a row gets the trace that the row shows. The highlight test then becomes index == 0, which says what it means: the latest entry, wherever its row stands.

For A, B, C with the setting off, getItem(0) gives A, as it does today, and row 0 is highlighted because its index is 0. With the setting on, getItem(0) reads index 2 and gives C, getItem(1) gives B, and getItem(2) reads index 0 and gives A. Row 2 is then the one with the hidden point and the orange text, and row 0 takes the plain styling. A list of one trace maps row 0 to index 0 in both settings, so its single row is highlighted either way.

Reversing the list inside the adapter would be the obvious alternative, but the adapter holds the very list the caller passed, so Collections.reverse on it would reorder the caller's data behind its back. Reversing a copy avoids that, yet the copy would stop following the caller's list when new traces are added to it. Computing the index from the current size at each call has neither problem: a trace inserted at the front of the list, followed by the usual notification, becomes the new bottom row and takes the highlight.

Switching while the list is displayed needs a refresh, so the setter calls notifyDataSetChanged, and only when the value really changes. Asking twice for the same order then costs no rebuild of the rows. Like any adapter notification, the call belongs on the UI thread.

In the new order the highlighted row is the last one, which on a long history can be below the visible part of the screen. A screen will want to scroll there, and it should not have to repeat the index arithmetic. So I also offer the row of the latest trace. The mapping is its own inverse, so mapping index 0 gives that row: 0 in list order, 2 for three traces oldest first. Without any rows there is nothing to point at, and the answer is -1 in both orders. It checks the count before it maps, so the empty case never reaches the size arithmetic.

Existing callers need nothing. ShowExpressActivity builds the adapter with a context and the list, and that constructor stays as it is; the new field starts as false, so that screen keeps its order and its highlight. The comments do need care: the header says the first row is highlighted, and the remark in getView about inflating every row speaks of the first row's line. Both have to speak of the highlighted row instead, and the header should state the latest-first assumption openly.

Tests should pin getItem for every row of a three-entry list in both orders, the latest position for empty, single and longer lists, and that the caller's list keeps its order after switching. A row test should check that only the row of list entry 0 has the invisible point. I would also look at the highlighted top line on a bottom row on a device, since trace_item was probably drawn with that row at the top.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Trace entries to trace_item rows, each showing a message and a time. The first
- * row is highlighted: its point is hidden, its text uses the orange colour, and its top line gets
- * the trace_line_highlight drawable, which the constructor loads once and shares. Other rows show
- * the point and grey text.
+ * Adapts a list of Trace entries to trace_item rows, each showing a message and a time. The list
+ * is taken to hold the latest trace first. Rows follow the list unless setOldestFirst turns the
+ * order round. The row of the latest trace is highlighted, wherever it stands: its point is
+ * hidden, its text uses the orange colour, and its top line gets the trace_line_highlight
+ * drawable, which the constructor loads once and shares. Other rows show the point and grey text.
  */
 package com.elreza.mywowo;
 
@@ -25,6 +26,8 @@
 	Context context;
 	LayoutInflater inflater;
 	Drawable drawable;
+	// Only the order of the rows depends on this; the list itself is never reordered.
+	boolean oldestFirst = false;
 
 	@Override
 	public int getCount() {
@@ -43,9 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getView index the list directly, so they assume the list is not null
-		// whenever getCount reports rows.
-		return traces.get(position);
+		// getItem and getView index the list through toIndex, so they assume the list is not
+		// null whenever getCount reports rows.
+		return traces.get(toIndex(position));
 	}
 
 	@Override
@@ -57,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused. The else branch
-		// never resets top_line, so this keeps the first row's highlighted line from appearing on
+		// never resets top_line, so this keeps the highlighted row's line from appearing on
 		// other rows.
 		convertView = this.inflater
 				.inflate(R.layout.trace_item, null);
@@ -68,8 +71,10 @@
 		TextView t_time = (TextView) convertView
 				.findViewById(R.id.trace_time);
 		View top_line = convertView.findViewById(R.id.trace_top_line);
-		Trace trace = traces.get(position);
-		if (position == 0) {
+		int index = toIndex(position);
+		Trace trace = traces.get(index);
+		// Index 0 is the latest trace, which may be the top or the bottom row.
+		if (index == 0) {
 			point.setVisibility(View.INVISIBLE);
 			t_message.setTextColor(0xFFFF8D12);
 			t_time.setTextColor(0xFFFF8D12);
@@ -84,4 +89,27 @@
 		return convertView;
 	}
 
+	public void setOldestFirst(boolean oldestFirst) {
+		// Rows are rebuilt only when the order really changes.
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	public int getLatestPosition() {
+		// The highlighted row, so that a screen can scroll to it, or -1 when there are no rows.
+		return getCount() > 0 ? toIndex(0) : -1;
+	}
+
+	private int toIndex(int position) {
+		// Maps a row to its list index. The mapping is its own inverse, so it also maps a list
+		// index to its row. It uses the current size, so it follows changes to the list.
+		return oldestFirst ? traces.size() - 1 - position : position;
+	}
+
 }
